The feedback screen gets out of step when picture uploads go wrong or are slow. If an upload fails, the album selection is still replaced. The picker then reopens with pictures ticked that the grid does not show, and nothing tells the user the upload failed. The feedback can also be submitted, or the picker reopened, while an upload is still running, and then the pictures are silently left out. The screen should keep the previous pictures when an upload fails and tell the user so. It should also refuse to pick again or submit until the running upload has finished.

Right now `pickPic` sets `picList = result` as soon as the album returns, before anything is uploaded. It then shows the loading dialog and calls `mPresenter.upLoad(files)` with the whole selection. `picUrls` is replaced only in `onUploadSuccess`. So there is a window in which `picList` already holds the new selection while `picUrls` still holds the old addresses. If the upload never succeeds, that window never closes. `showError` only closes the loading dialog and ignores its message. The presenter probably reports upload failures through `showError`, as it does for feedback failures, so a failed upload leaves the two lists permanently out of step.

Take an example. The user has no pictures yet and picks three. The upload fails. Today `picList` holds three files and `picUrls` stays empty. The grid shows only the camera cell, but `checkedList(picList)` reopens the picker with three items ticked. The user gets no message at all. If they submit, `feedBack` goes out with an empty list while they believe three pictures are attached. Under the new behaviour `picList` stays empty, and a toast says the upload failed and asks them to pick again. Reopening the picker shows nothing ticked, which matches the grid.

The second gap is submitting mid-upload. The comment in `onClick` even admits it: picUrls is sent as it stands, so a picture whose upload has not returned is not included. The loading dialog probably covers the screen, but it can likely be dismissed with the back key. After that, tapping the commit button sends the old `picUrls`. Suppose the user picks two pictures, dismisses the dialog and submits before the reply arrives. Today the feedback goes out with zero picture addresses. Under the new behaviour the tap shows "图片正在上传，请稍候" and nothing is sent. The same applies to the footer camera cell. Opening the picker mid-upload would pass `checkedList(picList)` a selection that is about to change, and a second concurrent upload could finish in either order.

The cleanest fix is to stop treating the album result as accepted until the server has answered. I keep the in-flight selection in a separate `pendingPicList` and mark the activity with an `uploading` flag. On success the pending selection becomes `picList` alongside the new `picUrls`. On failure the pending selection is discarded and both lists stay as they were. The invariant stays simple: `picList` and `picUrls` always describe the same accepted set, except for the ordering caveat the field comment already mentions.

Another option the code suggests is to keep assigning `picList = result` eagerly and, in `showError`, rebuild `picList` from `picUrls`. That cannot work, because `picUrls` holds server addresses, not `AlbumFile` objects. There is no way back from one to the other. A second option is to leave the selection alone and only disable the commit button while uploading. That fixes submitting but not the mismatched picker after a failure. The pending copy handles both cases with very little state.

`showError` is shared between upload and feedback failures, so it needs a way to tell them apart. The `uploading` flag does that. When it is set, the error belongs to the upload: I clear the flag, drop `pendingPicList` and show "图片上传失败，请重新选择". When it is not set, the error came from `feedBack`, and the method behaves exactly as before: it closes the dialog and shows no text. Feedback errors keep their current silent behaviour, since this task is about uploads only.

`onUploadSuccess` now clears the flag and closes the loading dialog itself. The header comment lists only `showError` and `onFeedBackSuccess` as closing the dialog, so after a successful upload the dialog is probably left for something else to close, or not closed at all. Calling `closeLoadingDialog` here is harmless even if something else also closes it, and it makes the end of the upload visible. The null-reply path keeps its present meaning. A null list still becomes an empty `picUrls`, and the pending selection is still adopted, as `picList = result` did before. I am not widening the change to reinterpret that case.

Other places need to follow. `pickPic` gets a guard at the top that refuses to open the album while `uploading` is true, and `onResult` fills `pendingPicList` instead of `picList`. `onClick` gets its guard after the double-click check and before the empty-content check. I want the upload message to win over "请填写反馈内容", because finishing the upload is the more pressing thing to tell the user. The comment in `onClick` and the class header both become false and need rewriting. The `picList` field comment needs to say it holds the selection whose upload succeeded. The delete handler is left alone: its bounds check on `picList` still holds, and the dialog probably blocks deletes during an upload anyway.

A test should cover three things. After a pick followed by `showError`, `picList` and `picUrls` still equal their values from before the pick, `uploading` is false, and the failure toast appears. After a pick followed by `onUploadSuccess` with two addresses, `picList` is the picked selection, `picUrls` has those two entries, and `pendingPicList` is null. A commit tap between `pickPic`'s `onResult` and either callback must not reach `mPresenter.feedBack`. One more case: with no upload running, `showError` must show no text, so feedback failures stay as they are today.

@@ -1,9 +1,12 @@
 /*
- * Collects feedback text and up to six pictures. picList holds the album selection and is passed
- * back as checkedList, so the picker reopens with the same items ticked. Every pick uploads the
- * whole selection through the presenter, and onUploadSuccess replaces picUrls, the list the
- * picture grid shows. Submitting sends picUrls together with the trimmed text. showError and
- * onFeedBackSuccess close the loading dialog.
+ * Collects feedback text and up to six pictures. picList holds the album selection whose upload
+ * has succeeded and is passed back as checkedList, so the picker reopens with the same items
+ * ticked. Every pick uploads the whole selection through the presenter; while that upload runs,
+ * the selection waits in pendingPicList and both picking and submitting are refused.
+ * onUploadSuccess replaces picUrls, the list the picture grid shows, and adopts the pending
+ * selection; a failed upload drops it and keeps the previous pictures. Submitting sends picUrls
+ * together with the trimmed text. showError, onUploadSuccess and onFeedBackSuccess close the
+ * loading dialog.
  */
 package com.dratelix.rudez.npmarket.ui.mine;
 
@@ -51,10 +54,18 @@
 
     PicPickServiceAdapter adapter;
     /**
-     * The files chosen in the album. Its order matches picUrls only as far as the upload returns
-     * addresses in the order the files were sent.
+     * The files chosen in the album whose upload has succeeded. Its order matches picUrls only as
+     * far as the upload returns addresses in the order the files were sent.
      */
     ArrayList<AlbumFile> picList = new ArrayList<>();
+    /**
+     * The selection being uploaded; it becomes picList only when the upload succeeds.
+     */
+    ArrayList<AlbumFile> pendingPicList;
+    /**
+     * True from the moment a selection is sent for upload until the upload succeeds or fails.
+     */
+    boolean uploading = false;
     /**
      * The uploaded addresses shown in the grid and sent with the feedback.
      */
@@ -101,6 +112,10 @@
     }
 
     void pickPic() {
+        if (uploading) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         Album.image(thisActivity)
                 .multipleChoice()
                 .camera(true)
@@ -109,9 +124,11 @@
                 .checkedList(picList)
                 .afterFilterVisibility(true)
                 .onResult(result -> {
-                    // The new selection replaces the old one, and all of its files are uploaded
-                    // again together, not just the newly added ones.
-                    picList = result;
+                    // The new selection waits until its upload succeeds before it replaces the
+                    // old one, and all of its files are uploaded again together, not just the
+                    // newly added ones.
+                    pendingPicList = result;
+                    uploading = true;
                     List<File> files = new ArrayList<>();
                     for (AlbumFile albumFile : result) {
                         files.add(new File(albumFile.getPath()));
@@ -127,6 +144,11 @@
         if (isFastDoubleClick()) {
             return;
         }
+        // Submitting waits for a running upload, so no picked picture is left out.
+        if (uploading) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // The text is trimmed, so a message made only of spaces is refused.
         if (content.length() == 0) {
@@ -134,13 +156,19 @@
             return;
         }
         LoadingDialogUtil.creatDefault(thisActivity).show();
-        // picUrls is sent as it stands when the button is pressed, so a picture whose upload has
-        // not yet returned is not included.
+        // No upload is running here, so picUrls holds every picture in the accepted selection.
         mPresenter.feedBack(picUrls, content);
     }
 
     @Override
     public void onUploadSuccess(List<String> file) {
+        uploading = false;
+        LoadingDialogUtil.closeLoadingDialog();
+        // The uploaded selection now becomes the one the picker reopens with.
+        if (pendingPicList != null) {
+            picList = pendingPicList;
+            pendingPicList = null;
+        }
         // A null reply becomes an empty list, and any other reply is copied into a new list that
         // replaces picUrls and the grid data.
         picUrls = file == null ? new ArrayList<>() : new ArrayList<>(file);
@@ -157,5 +185,12 @@
     @Override
     public void showError(String msg) {
         LoadingDialogUtil.closeLoadingDialog();
+        // A failed upload leaves picUrls and picList as they were, so the grid and the picker
+        // still agree on the previous pictures.
+        if (uploading) {
+            uploading = false;
+            pendingPicList = null;
+            ToastUtil.show("图片上传失败，请重新选择");
+        }
     }
 }
